The job status and cancel pages get the raw job response as `jobInfo` or `jobCancelResponse`, and nothing else about the job's state. A view that wants to say "still running", offer a cancel link only while cancelling makes sense, or stop polling has to dig the status out of that JSON and know which status codes are final. It has to do that in each view, and again in the cancel view.

The handler should offer the view the job's status and a plain yes/no for whether the job has reached a final state, for both the status read and the cancel reply. The existing attributes, titles and remote calls stay as they are.

Today `service` builds one `OperationTemplate` whose `requestAttributes` hands the view two things. The first is the `gpServiceClient`. The second is the response JSON under either `jobInfo` or `jobCancelResponse`, depending on the `cancel` flag. That is all the view learns about the job. The JSON is passed through untouched, so any decision that depends on where the job stands is left to the JSP.

Both remote calls answer with a `jobStatus` member. Reading the job resource (the empty operation on `jobPath`) returns it. The `cancel` operation on the same path returns it too, usually as a cancelling or cancelled value. So the handler already holds the one value that matters, just not in a usable form. Of all the status codes, only a few are final: succeeded, failed, timed out, cancelled and deleted. The others mean the job may still change: new, submitted, waiting, executing, cancelling and deleting. Knowing which group a code falls in is service knowledge. This handler, which owns the job URL, is a better place for it than each page template.

I'll keep the existing attributes and add two more. `jobStatus` holds the raw status string, when there is one. `jobFinished` holds a Boolean that is true only for a final status. Nothing a view reads today goes away or changes name. `jobInfo` and `jobCancelResponse` still carry the same JSON object as before, now passed through a local variable, so `toResponseJson` is still called once.

`RUtil.toMap` is what the code uses now to build the map. I don't want to rely on its result being mutable, so I copy it into a `HashMap` and put the new entries on the copy. The other route would be to pass all pairs to `toMap` in one call. But `jobStatus` should be left out when the response has none, rather than set to null, and a conditional entry reads more clearly with an explicit `put`. A missing attribute and a null one probably look the same to a JSP. Even so, leaving it out avoids depending on how the template handles nulls when it sets attributes.

The list of final statuses becomes a small unmodifiable set, so it is named once. `isFinished` tests membership and treats null as not finished. Any status the set doesn't name, including a code a future server might add, counts as not finished. That is the safe default: a page that keeps showing a job as running is better than one that stops watching a live job. The cancelling and deleting states are deliberately left out of the set, because the job has not settled yet.

Reading the status gets a helper of its own, `jobStatus(Object)`. I take the response as `Object` and check for `JSONObject` before reading it, so the helper holds up whatever shape the response JSON has. The read is `optString("jobStatus", null)`. An empty string is turned into null with `RUtil.isEmptyString`, which the file already uses for URL tokens, so an empty status does not show up as a real value.

Two examples. A status request for job j1 of task Buffer whose response is {"jobId":"j1","jobStatus":"esriJobExecuting"} today yields `gpServiceClient` and `jobInfo` only. With the change it also yields `jobStatus` = "esriJobExecuting" and `jobFinished` = false. A cancel request on that job answered with {"jobId":"j1","jobStatus":"esriJobCancelled"} today yields `gpServiceClient` and `jobCancelResponse`. Now it adds `jobStatus` = "esriJobCancelled" and `jobFinished` = true. The titles "Job Status: j1 (Buffer)" and "Job Details: j1 (Buffer)" stay as they are, along with the views, the error messages and the remote operation name.

Edge cases. If the response carries no `jobStatus`, for example an error body the template still passes on, then `jobStatus` is absent and `jobFinished` is false. When the remote call fails outright, `requestAttributes` is probably not reached at all, and the `serviceInfo` set earlier still stands as before. The static helpers `client`, `jobPath` and `taskSuffix` are untouched, so the inputs handler, which calls all three, sees no difference. The new helpers are static and package-visible like the others, so that handler could use them later. For now nothing outside this class needs them.

Besides the map change in `requestAttributes`, the class needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set`. The header comment and the class Javadoc describe what the view receives, so both should mention the new attributes. Otherwise they read as a complete account that is no longer true. The existing JSPs keep working because they only read what they read before. Pages that want the new values can use them without parsing the JSON.

A test should check `isFinished` on each of the five final codes and on the running ones, especially cancelling and executing. It should also check null and an unknown string. For `jobStatus`, it should cover a JSONObject with the member, one without it, one with an empty string, and a non-JSONObject value. For the handler, it should confirm that a status read and a cancel reply both put `jobStatus` and `jobFinished` next to the unchanged `jobInfo` or `jobCancelResponse` entry, and that `jobStatus` is absent when the response has none.

@@ -4,6 +4,8 @@
  * attribute name of the result. The static helpers are shared with GPInputHandler: client
  * validates a task named in the URL, jobPath builds the job's path and taskSuffix builds the task
  * part of the title. The service resource is stored as serviceInfo before the template runs.
+ * Besides the raw response, the view gets the job's status as jobStatus and, as jobFinished,
+ * whether that status is final.
  */
 package com.esri.client.app.gpserver;
 
@@ -22,13 +24,22 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves a geoprocessing job's status, or cancels the job, at service level (GPServer/jobs/id) or
- * below its task.
+ * below its task. Either way the view also receives jobStatus and jobFinished.
  */
 public class GPJobHandler implements RHandler {
+
+  /** Job statuses after which the job no longer changes. Any other status may still change. */
+  static final Set<String> FINISHED_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "esriJobSucceeded", "esriJobFailed", "esriJobTimedOut", "esriJobCancelled", "esriJobDeleted")));
 
   public GPJobHandler() {
   }
@@ -55,7 +66,16 @@
       }
       @Override
       protected Map<String, Object> requestAttributes(final AGSResponse response) {
-        return RUtil.toMap("gpServiceClient", client, cancel ? "jobCancelResponse" : "jobInfo", response.toResponseJson());
+        final Object json = response.toResponseJson();
+        final Map<String, Object> attributes = new HashMap<>(RUtil.toMap("gpServiceClient", client, cancel ? "jobCancelResponse" : "jobInfo", json));
+        // A status read and a cancel reply both carry jobStatus, so both views get the same two
+        // attributes; jobStatus is left out when the response has none.
+        final String status = jobStatus(json);
+        if (status != null) {
+          attributes.put("jobStatus", status);
+        }
+        attributes.put("jobFinished", isFinished(status));
+        return attributes;
       }
     }.execute();
   }
@@ -90,4 +110,21 @@
     final String taskName = rreq.getNamedToken("taskName");
     return RUtil.isEmptyString(taskName) ? "" : " (" + taskName + ")";
   }
+
+  /** The job's status from a job or cancel response, or null when the response carries none. */
+  static String jobStatus(final Object json) {
+    if (!(json instanceof JSONObject)) {
+      return null;
+    }
+    final String status = ((JSONObject) json).optString("jobStatus", null);
+    return RUtil.isEmptyString(status) ? null : status;
+  }
+
+  /**
+   * Whether the status is final, so the job will not change any more. A missing or unknown status
+   * counts as not finished, as do the cancelling and deleting states.
+   */
+  static boolean isFinished(final String status) {
+    return status != null && FINISHED_STATUSES.contains(status);
+  }
 }
